The EntityESP module has a `beams` option that defaults to on but does nothing. The only thing that points to the nearest hostile is the glow outline, and that is easy to lose behind terrain or among other glowing entities. Turning `beams` on should mark the nearest glowing hostile with a tall vertical column of local particles, so it can be found from a distance. The column should follow the same entity whose distance and position the module already publishes. It should work whether or not the small marker particles are enabled, and it should not flood the particle system.

The module declares `public boolean beams = true;` next to `particles`, but no code reads it. Every tick it walks the world's entities, sets or clears the glow flag, and counts the glowing ones. It also keeps the smallest distance to a glowing class_1588 in `hostileDist` and that entity's block position in `hostilePos`. Those two are published at the end of the tick as `nearestHostile` and `nearestHostilePos`. The only visual output besides the glow is the marker particle, which is 0.4 above the top of the box, every fifth tick, on at most 12 glowing entities. None of this picks out the nearest hostile among the other glowing entities, and that is what the unused flag seems meant to do.

I want `beams` to draw a vertical column of particles above the nearest glowing hostile. The loop already chooses that entity, so the cleanest way is to remember the entity itself next to `hostilePos`. I add a local `hostileEntity` and set it in the branch that updates `hostileDist` and `hostilePos`. The beam then follows exactly the entity behind `nearestHostile`, and no second search is needed. Take hostiles at distances 20 and then 9. Today that leaves 9 and the second entity's position, and with the change it also leaves the second entity as the beam target.

I considered drawing the beam inside the loop, in the same place as the marker. That does not work, because the loop does not know which hostile is nearest until it has seen every entity. The beam has to be drawn after the loop, once `hostileEntity` is final. I put it just before `particleTick++`. There it sees the same counter value the markers saw in that tick, so both effects read one counter.

Cadence matters because a column means many particles. The marker fires on `particleTick % 5 == 0`. For the beam I use `particleTick % 2 == 0`, which is often enough that the column does not flicker away between refreshes. The beam depends only on `beams`, not on `particles`, so each effect can be switched on alone. The comment on the field says this. The comment above `particleTick++` now says the markers share the fifth-tick test and the beam its second-tick test.

The column itself goes in a small private `spawnBeam` method. Its centre on X and Z is worked out the same way as the marker: minX plus maxX over two, and minZ plus maxZ over two. It starts 1.0 above maxY, so it sits clear of the marker at 0.4 above the box. It climbs to `BEAM_HEIGHT` (20 blocks) in steps of `BEAM_STEP` (1.0). To make the column look like it rises instead of standing still, the first dot is shifted by `phase * (BEAM_STEP / BEAM_PHASES)`, with `phase = (particleTick / 2) % BEAM_PHASES` and `BEAM_PHASES` equal to 4. On the beam ticks 0, 2, 4 and 6 the phase is 0, 1, 2 and 3, so the offsets are 0, 0.25, 0.5 and 0.75. On tick 8 it wraps back to 0. These fractions are exact in binary, so adding steps of 1.0 does not drift.

Here are two cases under the new lines. A zombie has a box with maxY 2, and X from 3 to 4. On tick 0 the offset is 0. The loop runs y from 0 to 20, which gives 21 particles at heights 3 to 23 above the ground. On tick 2 the offset is 0.25. The loop runs from 0.25 to 19.25 because 20.25 is over the limit, which gives 20 particles starting at 3.25. All sit at X 3.5. Under the present lines the same zombie only glows, plus one marker at height 2.4 on every fifth tick. If no glowing hostile is within 128, `hostileEntity` stays null and no beam is drawn. That matches `nearestHostile` being published as -1.

For the particle type I reuse `class_2398.field_11240`, which the marker already uses for class_1588 entities. That keeps the hostile colouring the same in both effects and adds no new import. Velocity is zero on all three axes, so the column stays in place and does not drift like the markers. The markers have 0.03 upward speed. The whole spawn runs inside a try with the exception ignored, just like the marker code. A failure reading the box or adding a particle then cannot break the glow bookkeeping that runs in the same tick.

The beam is centred on the box, while `nearestHostilePos` stays the block position from `method_24515`. The two can differ by a fraction of a block, and that is fine. The published static fields keep their meaning and values, so anything that reads them sees no difference. `glowCount`, the distance cutoff at 128 and the glow flag handling are all untouched.

`onDisable` needs no change. Particles are short-lived local effects and hold no state in the entity. The beam only needs `hostileEntity`, which is a local of one tick, and `particleTick`, which the markers already use. When the module stops ticking, the beam stops being refreshed and fades out by itself. The header comment of the file describes each tick's work, so I add a sentence about the beam there. That way it does not read as if markers were the only particles.

Particle cost has a clear limit. There is at most one beam per tick, on every second tick, with at most 21 particles. Adding the 12 markers on the ticks the two schedules overlap, the worst tick spawns 33 particles. Overflow of `particleTick` would take far longer than any session lasts, so I leave it alone as today.

A test should cover a few things. First, with `beams` true and a glowing class_1588 in range, particles go to the entity that sets `nearestHostilePos`, and not to a farther hostile seen earlier in the loop. Second, nothing spawns on odd values of `particleTick`, or when `hostiles` is false so that no class_1588 glows. Third, the offsets go 0, 0.25, 0.5 and 0.75 over four beam ticks and then wrap. Fourth, with `beams` false and `particles` true, the output is the same as today.

@@ -3,6 +3,8 @@
  * entities of the enabled kinds within 128 and clears it on farther ones. During the walk it
  * counts glowing entities and tracks the nearest class_1588 one, then publishes both in static
  * fields. Every fifth tick it also spawns marker particles above up to 12 glowing entities.
+ * On every second tick, when beams is on, it draws a vertical particle column above that nearest
+ * class_1588 entity so it can be found from a distance.
  * onDisable zeroes the statics and clears the glow flag on every entity in the world.
  */
 package com.pelrario.modules.render;
@@ -27,7 +29,17 @@
      */
     public boolean players = true, hostiles = true, passives = true, items = true;
     public boolean particles = true; // spawn small marker particles above glowing entities (local)
+    /**
+     * Draws a vertical column of particles above the nearest glowing class_1588 entity, every
+     * second tick. Independent of particles, so either can be used without the other.
+     */
     public boolean beams = true;
+    /** Height of the beam column in blocks, measured from its base above the entity's box. */
+    private static final double BEAM_HEIGHT = 20;
+    /** Vertical gap between two particles of the beam. */
+    private static final double BEAM_STEP = 1.0;
+    /** Number of sub-steps the beam's dots shift through before repeating, giving a rising look. */
+    private static final int BEAM_PHASES = 4;
     public static int glowCount = 0;
     /**
      * -1 means no glowing class_1588 entity was within range on the last tick.
@@ -41,6 +53,7 @@
     @Override public void onTick(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) return;
         int count = 0; double hostileDist = Double.MAX_VALUE; class_2338 hostilePos = null; int marked = 0;
+        class_1297 hostileEntity = null; // the entity behind hostilePos, used for the beam
         for (class_1297 e : client.field_1687.method_18112()) {
             if (e == client.field_1724) continue;
             // If distance cannot be read it counts as 0, so that entity is treated as in range.
@@ -60,8 +73,8 @@
             if (shouldGlow) {
                 count++;
                 // Keeps the smallest distance; e.g. hostiles at 20 then 9 leave 9 and the second
-                // one's position.
-                if (e instanceof class_1588 && d < hostileDist) { hostileDist = d; hostilePos = e.method_24515(); }
+                // one's position and entity.
+                if (e instanceof class_1588 && d < hostileDist) { hostileDist = d; hostilePos = e.method_24515(); hostileEntity = e; }
                 // Marker particle above the entity: at most 12 entities, every 5th tick.
                 if (particles && marked < 12 && (particleTick % 5 == 0)) {
                     marked++;
@@ -79,13 +92,33 @@
                 }
             }
         }
+        // Beam over the nearest glowing hostile, drawn after the walk once the nearest is known.
+        if (beams && hostileEntity != null && particleTick % 2 == 0) spawnBeam(client, hostileEntity);
         // Incremented once per tick, not per entity, so all markers in a tick share the same
-        // fifth-tick test.
+        // fifth-tick test and the beam its second-tick test.
         particleTick++;
         glowCount = count;
         // The MAX_VALUE start value means nothing was found, and it is published as -1.
         nearestHostile = hostileDist == Double.MAX_VALUE ? -1 : hostileDist;
         nearestHostilePos = hostilePos;
+    }
+
+    /**
+     * Spawns a column of particles from 1.0 above the top of the entity's box up to BEAM_HEIGHT
+     * blocks higher. The first dot moves up by BEAM_STEP / BEAM_PHASES on each beam tick and wraps,
+     * so the column appears to rise. Failures are ignored like the marker particles.
+     */
+    private void spawnBeam(class_310 client, class_1297 e) {
+        try {
+            double px = (e.method_5829().field_1323 + e.method_5829().field_1320) / 2; // minX+maxX
+            double base = e.method_5829().field_1325 + 1.0; // maxY, clear of the marker
+            double pz = (e.method_5829().field_1321 + e.method_5829().field_1324) / 2; // minZ+maxZ
+            int phase = (particleTick / 2) % BEAM_PHASES;
+            double offset = phase * (BEAM_STEP / BEAM_PHASES);
+            for (double y = offset; y <= BEAM_HEIGHT; y += BEAM_STEP) {
+                client.field_1713.method_3056(class_2398.field_11240, px, base + y, pz, 0, 0, 0);
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override public void onDisable(class_310 client) {
